Some of the account checks can only be run out loud. For an e-mail address, a mobile number, a verification code, and a password typed twice, the only way to learn whether the input is usable is a call that also pops up a toast. A screen that wants to follow the typing, to enable its button or put the reason beside the field, can't do so for these inputs, though it can for accounts, nicks and a single password. Every check should offer its reason quietly as well, with the same verdicts and texts. Existing checks must behave as before.

The class comment promises two ways of asking: a check that shows the reason as a toast and returns false, and a getCheck...Tip that gives the reason without showing it, or null when the input is fine. That pairing isn't complete. checkEmail, checkMobile and checkVerificationCode have no quiet partner, and checkPassword has one only for the password by itself, because getCheckPasswordTip takes a single password and knows nothing about the confirmation.

The need is real in this program. The login base screen asks for the password tip and the account tip without any toast, and the two user info screens ask for the nick tip next to the loud nick check. The registration screens can't work that way: one chains checkEmail with checkPassword, another chains checkMobile with checkPassword, and each of those calls is a toast whenever the input is bad. Run on every keystroke, that would be a stream of popups.

The cause is only where the reason is worked out. In checkEmail the tip is a local variable built inside the loud method and handed straight to show, so nobody else can reach it. In checkPassword the mismatch text is added to the local tip in the same way. In checkMobile and checkVerificationCode the reason comes from InputChecker inside the argument of show. In all four the reason already exists as a nullable string, so nothing new has to be decided; it only has to be available before the toast.

So I give each of the four a quiet method holding the decision, and let the loud method do nothing but pass that result to show. The names follow the pattern the comment already describes: getCheckEmailTip, getCheckMobileTip, getCheckVerificationCodeTip, and a getCheckPasswordTip that also takes the confirmation. Because the loud check calls the quiet one, the two can't drift apart later, which would be the worst outcome here: an enabled button followed by a toast saying the input is wrong.

I considered a flag on the existing checks that suppresses the toast, but a boolean answer would still lose the reason, and a screen that wants to put the text beside a field needs the string. I could also let screens call InputChecker directly for the mobile number and the code. That would do nothing for the e-mail and the password pair, whose reasons are put together here, and it would leave the screens using two classes for one form. For the pair I prefer an overload to a new name, since it mirrors the arguments of checkPassword; the single-password method stays as it is for the login screen.

Take the e-mail. With an empty string, checkEmail today picks account_input_account_empty, shows it and returns false. Afterwards getCheckEmailTip returns that same text with no toast, and checkEmail still shows it and returns false. With "anna@", which RegUtils.isEmail presumably rejects, both give account_input_email_invalid. With an address isEmail accepts, the tip is null and checkEmail passes null to show, just as it does now.

For the password, suppose "secret12" passes the single-password check and the confirmation is "secret13". Today the tip starts as null, the comparison fails, and account_user_password_confirm_error is shown. The new quiet method returns that text for the same pair, and null when both are "secret12". The order matters: if the password itself is refused, its own reason comes back and the confirmation isn't looked at. That also keeps the equals call behind the first check, exactly as at present, so a null password is no more exposed than before. An empty or null confirmation simply counts as different, so a screen following the typing will get the mismatch reason before the second field has been touched; whether to display it that early is the screen's choice.

The class comment needs a small update as well. It should now say that every check has a tip with the same arguments, and what the quiet form is good for, so that the next check added here arrives with both halves.

Tests should pin down the agreement between the halves: for each of the four inputs, the loud check returns true exactly when the quiet one returns null, and the quiet one never raises a toast. I'd add the empty e-mail, a malformed e-mail, a mismatched pair, and a refused password with a different confirmation, where the password's own reason has to win. No screen has to change for this; moving the registration screens over to the quiet checks can follow separately.

@@ -11,20 +11,31 @@
 
 /**
  * Checks of the older account screens. Each check shows the reason as a toast and returns false
- * when the input can't be used; a getCheck...Tip gives the reason without showing it, or null when
- * the input is fine. The reasons are those of {@link InputChecker}.
+ * when the input can't be used. Every check has a getCheck...Tip of the same arguments that gives
+ * the reason without showing it, or null when the input is fine, so a screen can follow the typing
+ * and keep the toast for the moment the user submits. The reasons are those of
+ * {@link InputChecker}.
  */
 public class FormValidator {
 
     public static boolean checkEmail(Context context, String email) {
-        String tip = TextUtils.isEmpty(email)
-                ? context.getString(R.string.account_input_account_empty)
-                : RegUtils.isEmail(email) ? null : context.getString(R.string.account_input_email_invalid);
-        return show(context, tip);
+        return show(context, getCheckEmailTip(context, email));
+    }
+
+    /** An empty address gets the reason of an empty account, any other bad one that of the format. */
+    public static String getCheckEmailTip(Context context, String email) {
+        if (TextUtils.isEmpty(email)) {
+            return context.getString(R.string.account_input_account_empty);
+        }
+        return RegUtils.isEmail(email) ? null : context.getString(R.string.account_input_email_invalid);
     }
 
     public static boolean checkMobile(Context context, String phone) {
-        return show(context, InputChecker.checkMobile(context, phone));
+        return show(context, getCheckMobileTip(context, phone));
+    }
+
+    public static String getCheckMobileTip(Context context, String phone) {
+        return InputChecker.checkMobile(context, phone);
     }
 
     public static boolean checkAccount(Context context, RegUtils.AccountType type, String account) {
@@ -37,11 +48,20 @@
 
     /** The password must be valid and typed the same twice. */
     public static boolean checkPassword(Context context, String password, String passwordConfirm) {
+        return show(context, getCheckPasswordTip(context, password, passwordConfirm));
+    }
+
+    /**
+     * What is wrong with the password itself comes first; only a valid one is compared with the
+     * confirmation.
+     */
+    public static String getCheckPasswordTip(Context context, String password, String passwordConfirm) {
         String tip = getCheckPasswordTip(context, password);
-        if (tip == null && !password.equals(passwordConfirm)) {
-            tip = context.getString(R.string.account_user_password_confirm_error);
+        if (tip != null) {
+            return tip;
         }
-        return show(context, tip);
+        return password.equals(passwordConfirm)
+                ? null : context.getString(R.string.account_user_password_confirm_error);
     }
 
     public static String getCheckPasswordTip(Context context, String password) {
@@ -49,7 +69,11 @@
     }
 
     public static boolean checkVerificationCode(Context context, String code) {
-        return show(context, InputChecker.checkVerifyCode(context, code));
+        return show(context, getCheckVerificationCodeTip(context, code));
+    }
+
+    public static String getCheckVerificationCodeTip(Context context, String code) {
+        return InputChecker.checkVerifyCode(context, code);
     }
 
     public static boolean checkNick(Context context, String nick) {
